The tests never show that two pie settings do anything to the picture: the slice-label style (the radial style) and the maximum pie width. A renderer that ignored both would still pass every case.

I want cases that pin both down by what the image shows:
- Switching labels to the radial style keeps the same slices and texts but draws a different picture.
- The style makes no difference once labels are switched off.
- A maximum width narrower than the default pie shrinks the pie to that width and keeps every slice and its text.

The test class already has the pieces such checks need. `render` turns a chart into a server-generated image with a map. `slice` gives the map area of one slice. `pixels` and `image` let two renderings be compared pixel by pixel. The dwell test compares renderings by calling `java.util.Arrays.equals` fully qualified, inline. Nothing gathers the slice areas into one frame for the whole pie. Nothing names the "are these two renderings the same picture" question either, and the new cases ask it several times.

So I add two private helpers next to `leftOf`. The first, `pie`, returns the union of the bounds of every map area. That is the frame of the drawn pie, whatever shape each map element has. If the areas are the full ellipse frames, the union is that frame. If they are tight arc bounds, the union of all slices still covers the whole disc. Either way the width of the union is the pie's width. The second helper, `same`, compares the pixels of two renderings. Once it exists, the dwell test's inline comparison becomes `assertFalse(same(sgi, render(chart)))`, with the same meaning and no fully qualified name. For that I import `java.util.Arrays`.

For the radial style I start from a default chart and render it plain. Then I take its slice label, set `NFSliceLabel.RADIAL`, hand it back with `setSliceLabel` and render again. The checks that stay fixed are the number of map areas and the third slice's text, "400.0". The texts come from the data and not from where they are drawn. The check that must move is the picture: `same(plain, radial)` has to be false. With the present lines nothing tests this. A renderer that treated RADIAL like the default would go unnoticed.

The second half of that case pins the edge where the style has nothing to act on. I switch the slice labels off on the radial chart. I build a second default chart with labels switched off and the default style. The two renderings must be identical. This guards against the radial code path leaving traces, such as leader lines or a shrunken pie, when there are no labels to place.

For the maximum width I render a default chart and take `pie(sgi)` as the full frame. I cap the width at half of that with `setMaxWidth(full.width / 2)` and render again. The pie must still have 4 map areas, and the third must still read "400.0". Its frame width must be no more than the cap plus one. It must also be strictly narrower than before. The extra pixel allows for `Shape.getBounds` rounding outwards from the floating-point outline. For example, if the default pie were 200 wide, the cap would be 100. The capped pie may then be at most 101 wide and must be under 200. A renderer that ignored the setting would keep 200 and fail both checks.

I consider also asserting that a cap wider than the pie leaves the picture unchanged. That depends on what the default maximum width is, and it may probably already limit the default pie. So that assertion could be wrong for reasons that have nothing to do with the setting, and I leave it out. I also leave out any claim that the capped pie stays round. Whether it does depends on the pie-square setting, not on the cap.

The radial case goes right after the dwell test, where the helper's first use already is. The width case goes at the end of the class. Existing checks stay as they are; only the dwell comparison is expressed through the new helper. No production code is touched. Everything called in the new lines is either already used in this class in the same way or defined by the new helpers: `getSliceLabel`, `setStyle`, `setSliceLabelEnabled`, `setSliceLabel`, `setMaxWidth` and `getMap().getLabel()`. The one exception is `Rectangle.union` from the standard library.

The cases are meant to pin down observable behaviour only. Radial labels change the image and leave the map. The style is inert without labels. A maximum width bounds the pie's drawn width without dropping slices. None of them depends on exact pixel colours or positions, which keeps them stable if label placement is later tuned.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -75,6 +76,21 @@
 		return n;
 	}
 
+	/** The frame of the whole pie: all slice areas together. */
+	private static Rectangle pie(NFServerGeneratedImage sgi)
+	{
+		Rectangle r = slice(sgi, 0).getBounds();
+		for (int i = 1; i < sgi.getMap().length; i++)
+			r = r.union(slice(sgi, i).getBounds());
+		return r;
+	}
+
+	/** Whether two renderings are the same picture. */
+	private static boolean same(NFServerGeneratedImage a, NFServerGeneratedImage b) throws Exception
+	{
+		return Arrays.equals(pixels(image(a)), pixels(image(b)));
+	}
+
 	private static NFVector vector(Object values[])
 	{
 		NFVector v = new NFVector();
@@ -181,7 +197,31 @@
 		Point p = centre(slice(sgi, 0));
 		chart.getRootPanel().mouseMove(null, p.x, p.y);
 		assertEquals("Blue slice", chart.getRootPanel().getDwell().getCurrent().getLabel());
-		assertFalse(java.util.Arrays.equals(pixels(image(sgi)), pixels(image(render(chart)))));
+		assertFalse(same(sgi, render(chart)));
+	}
+
+	@Test
+	public void radialLabelsMoveOnlyWhenShown() throws Exception
+	{
+		NFPiechart chart = new NFPiechart();
+		NFServerGeneratedImage plain = render(chart);
+		NFSliceLabel label = chart.getSliceLabel();
+		label.setStyle(NFSliceLabel.RADIAL);
+		chart.setSliceLabel(label);
+		NFServerGeneratedImage radial = render(chart);
+		// The same slices with the same texts, but the labels sit elsewhere.
+		assertEquals(plain.getMap().length, radial.getMap().length);
+		assertEquals("400.0", radial.getMap()[2].getLabel());
+		assertFalse(same(plain, radial));
+
+		// Without labels the style has nothing to place.
+		label.setSliceLabelEnabled(false);
+		chart.setSliceLabel(label);
+		NFPiechart off = new NFPiechart();
+		NFSliceLabel none = off.getSliceLabel();
+		none.setSliceLabelEnabled(false);
+		off.setSliceLabel(none);
+		assertTrue(same(render(off), render(chart)));
 	}
 
 	@Test
@@ -230,4 +270,20 @@
 		p.load(new StringReader(sb.toString()));
 		assertArrayEquals(pixels(image(render(chart))), pixels(image(render(new NFPiechart(p)))));
 	}
+
+	@Test
+	public void maxWidthCapsThePie() throws Exception
+	{
+		NFPiechart chart = new NFPiechart();
+		Rectangle full = pie(render(chart));
+		// A narrower cap shrinks the pie but keeps every slice and its text.
+		int cap = full.width / 2;
+		chart.setMaxWidth(cap);
+		NFServerGeneratedImage sgi = render(chart);
+		assertEquals(4, sgi.getMap().length);
+		assertEquals("400.0", sgi.getMap()[2].getLabel());
+		// One pixel for the bounds rounding outwards.
+		assertTrue(pie(sgi).width <= cap + 1);
+		assertTrue(pie(sgi).width < full.width);
+	}
 }
